Praising a comment leaves a comment's like state and its like count to drift apart. The count arrives as text, so every screen that lets a user praise or un-praise a comment has to parse it, add or subtract one and write it back, and nothing stops the flag and the count from disagreeing. A missing, blank or garbled count can crash that parsing. When the server confirms a praise, finding the matching comment in a loaded page is also left to each caller. The comment bean should offer one safe way to change a comment's praised state, keeping the count in step, by comment id as well.

The bean mirrors the comment list response. Each ListBean holds praise_count as a String and isprise as a boolean, each with a plain getter and setter. The comment on praise_count already spells out the problem: moving the count by one means parsing the text, adding, and storing it back through setPraise_count, and nothing keeps the two fields in step. So any screen that shows a like button has to carry that small piece of arithmetic itself.

That arithmetic is easy to get wrong. Integer.parseInt on a null or empty praise_count throws. A count that is not a number throws NumberFormatException. A caller that decrements when isprise is already false, or increments twice, pushes the count away from the flag. The server can also send a count of "0" with isprise true, and a plain decrement then shows "-1". None of this is about presentation. It is about what a ListBean means, so the rule belongs on ListBean.

I plan to add a setPraised(boolean) method on ListBean as the one place that changes the praised state together with the count. If the requested state equals the current isprise, it does nothing. That makes repeated taps or a repeated server confirmation harmless. Otherwise it flips isprise and moves the count one up when the entry becomes praised, or one down when it stops being praised. The count never goes below zero. togglePraise() is a thin wrapper that calls setPraised(!isprise) and returns the new state, because a like button usually just wants to invert whatever is there.

I am deliberately leaving setIsprise and setPraise_count as raw writes. The activity fills the bean with Gson, which sets the fields directly. Other code may still call the plain setters to write exactly what the server said, for instance after refreshing a single entry. Changing those setters to adjust the count would surprise such callers and change what they get today. The new method is additive, and the existing accessors keep their contract.

Parsing goes into a private static helper, parsePraiseCount. A null or blank count (after trimming) reads as 0, which is the natural meaning of "no praises yet". A well-formed integer, possibly with surrounding spaces, parses normally. Anything else returns null, so the caller can tell "unusable text" apart from zero. On top of it, getPraiseCountValue() gives screens a plain int to display or compare. For it, unusable text also reads as 0, so a UI never has to catch an exception.

The unusable-text case needs a decision inside setPraised. I could overwrite garbage with "1" or "0", but that throws away whatever the server sent. If the server ever formats large counts in a non-numeric way, replacing that text with a small number would be wrong to show. So when parsePraiseCount returns null, setPraised changes only the flag and leaves praise_count exactly as it was. The flag still reflects the user's action, and the displayed text stays the server's. A later refresh can correct it.

Two bounds matter. A decrement from 0 clamps to 0, which absorbs the inconsistent "isprise true, count 0" case. An increment from Integer.MAX_VALUE would overflow, so the increment happens only while the count is below that. parseInt cannot yield anything larger, so that guard covers every case.

For the second half of the need, a praise usually starts with a request that carries the comment id. The reply then has to be applied to the matching entry in the loaded list. DataBean gets findByContentId(int), which walks list and returns the first entry whose content_id matches. It returns null when list is null, when no entry matches, and it skips null entries. applyPraise(int, boolean) finds the entry, calls setPraised on it, and returns it, or null if there was nothing to update. The adapter can then refresh just that row. Returning the entry beats returning a boolean because the caller usually needs its new count.

The outer HudongCommentBean also gets applyPraise(int, boolean), which delegates to data and returns null when data is null. The currentNumber comment already warns that reaching into data means null-checking it first. Putting that check in one spot keeps callers from repeating it. The activity probably keeps its own mList and a field holding the last parsed response, so it can use either level.

I considered making praise_count an int field. That would change what getPraise_count returns and what Gson expects from the JSON. Callers and the server rest on both, so the stored type stays a String and the numeric view is computed on demand. I also considered tracking a separate "local delta" to reconcile with the server later. That adds state the response does not have, and nothing in this class asks for it.

Some examples. An entry with praise_count "12" and isprise false, after setPraised(true), holds "13" and isprise true. Today the same outcome needs the caller to parse, add and store, and a second tap handled carelessly would give "14". Under the new lines a second setPraised(true) leaves "13". togglePraise() on that entry then gives "12" and returns false. An entry with praise_count null and isprise false, toggled, holds "1" and true. Today Integer.parseInt(null) in a caller would throw. An entry with " 7 " and isprise true, after setPraised(false), holds "6".

Two edge cases round it out. An entry with isprise true and "0", after setPraised(false), holds "0" and false, not "-1". An entry whose praise_count is "abc", toggled from false, ends with isprise true and praise_count still "abc", while getPraiseCountValue() reads 0. On a DataBean whose list holds ids 5 and 9, applyPraise(9, true) updates and returns the second entry. applyPraise(3, true) returns null and touches nothing. On an outer bean whose data is null, applyPraise returns null instead of throwing.

Comments need updating too. The header comment should say that ListBean can now move the count with the praised state and that entries can be found by content_id. The praise_count comment currently says nothing keeps it in step with isprise, which becomes false once setPraised exists. It should say that setPraised and togglePraise do so, while the raw setters still do not. The showAll and image comments stay true as they are.

Tests should pin down each case above. These are no-op on an unchanged state, clamping at zero, the null and blank counts reading as 0, trimmed numbers parsing, unusable text kept verbatim while the flag flips, and the MAX_VALUE guard. Also the return value of togglePraise, first-match lookup with a null list, a null entry and a missing id, and the outer applyPraise with null data. A test should also confirm that setIsprise and setPraise_count still write exactly what they are given. That guarantees existing callers and Gson population behave as before.

@@ -2,7 +2,8 @@
  * Holds a page of comments: message, resultCode and currentNumber at the top, then DataBean with
  * total and a list of ListBean entries. Each ListBean carries content_id, a single image string,
  * nick_name, content, create_time, a praise_count string and an isprise flag, plus a showAll flag.
- * Accessors are plain reads and writes.
+ * Accessors are plain reads and writes; setPraised and togglePraise change isprise and move
+ * praise_count with it, and applyPraise finds an entry by content_id and does the same.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.bean;
 
@@ -50,6 +51,17 @@
         this.data = data;
     }
 
+    /**
+     * Applies a praised state to the entry with the given content_id, keeping its praise_count in
+     * step. Returns the updated entry, or null when data is null or holds no such entry.
+     */
+    public DataBean.ListBean applyPraise(int contentId, boolean praised) {
+        if (data == null) {
+            return null;
+        }
+        return data.applyPraise(contentId, praised);
+    }
+
     public static class DataBean {
         private int total;
         private List<ListBean> list;
@@ -68,6 +80,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the entry with the given content_id in list, or null when list is null or holds
+         * no such entry. Null entries are skipped and the first match wins.
+         */
+        public ListBean findByContentId(int contentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getContent_id() == contentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls setPraised on the entry with the given content_id and returns that entry, or
+         * returns null and changes nothing when there is no such entry.
+         */
+        public ListBean applyPraise(int contentId, boolean praised) {
+            ListBean item = findByContentId(contentId);
+            if (item != null) {
+                item.setPraised(praised);
+            }
+            return item;
         }
 
         public static class ListBean {
@@ -80,9 +120,9 @@
             private String content;
             private String create_time;
             /**
-             * praise_count is a String, so changing it by one means parsing it, adding, and
-             * storing the new text through setPraise_count, and nothing here keeps it in step with
-             * isprise.
+             * praise_count is a String as the server sends it. setPraised and togglePraise keep
+             * it in step with isprise; setPraise_count and setIsprise still write exactly what
+             * they are given.
              */
             private String praise_count;
             private boolean isprise;
@@ -137,6 +177,34 @@
                 this.praise_count = praise_count;
             }
 
+            /**
+             * Reads praise_count as a number. A missing or blank count reads as 0, and so does
+             * text that is not a whole number.
+             */
+            public int getPraiseCountValue() {
+                Integer value = parsePraiseCount(praise_count);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Returns 0 for null or blank text, the number for a whole number (spaces around it
+             * allowed), and null for anything else.
+             */
+            private static Integer parsePraiseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isIsprise() {
                 return isprise;
             }
@@ -146,6 +214,42 @@
             }
 
             /**
+             * Sets the praised state and moves praise_count with it: one up when the entry becomes
+             * praised, one down (never below zero) when it stops being praised. Nothing changes
+             * when the state is already the requested one. If praise_count holds text that is not
+             * a whole number, only the flag changes and the text is kept as it is.
+             */
+            public void setPraised(boolean praised) {
+                if (isprise == praised) {
+                    return;
+                }
+                isprise = praised;
+                Integer count = parsePraiseCount(praise_count);
+                if (count == null) {
+                    return;
+                }
+                int updated = count;
+                if (praised) {
+                    if (updated < Integer.MAX_VALUE) {
+                        updated++;
+                    }
+                } else if (updated > 0) {
+                    updated--;
+                } else {
+                    updated = 0;
+                }
+                praise_count = String.valueOf(updated);
+            }
+
+            /**
+             * Flips the praised state through setPraised and returns the new state.
+             */
+            public boolean togglePraise() {
+                setPraised(!isprise);
+                return isprise;
+            }
+
+            /**
              * showAll is false on every new entry until setShowAll(true) is called, and a newly
              * built entry starts false again.
              */
